A toast closes after its duration no matter what the user is doing. Someone still reading a longer message, or holding a finger on the toast to keep it in view, sees it vanish mid-read. This is worst for the default three-second duration. The toast should stay open for as long as a finger rests on it. When the finger lifts, it should get back the time it had left, not a fresh full duration. The cancel and action buttons, the back key and the duration setting should behave as they do now.

Today onCreateView ends with a single view.postDelayed(this::close, config.duration * 1000L). Once the view exists, that close is committed. The method reference is created inline and never kept, so nothing can take it back. close() then finishes the host activity. The only thing that stops a late close is close's own check that getActivity is still non-null. That covers a detached fragment, but not a user who is still looking at the toast.

Nothing else is listening for touches on the toast body either. The text and title are plain TextViews, and the root view from activity_toast gets only a background colour. A press on the message has no effect, so the countdown always runs from creation to the end. Holding the toast to read it is natural, and a short duration makes it matter more.

What I want is simple. While the toast is held, the countdown stops. On release, it continues with whatever time was left. To do that, the pending close has to be a runnable the fragment keeps, so View.removeCallbacks can withdraw it. The fragment also has to know when that runnable is due, so the time left can be measured at the moment of the press. I keep the runnable in a final field, autoClose = this::close. I keep the due time in closeAt, measured with SystemClock.uptimeMillis, which is the clock postDelayed itself counts against. remainingMillis holds the time left during a press, and a paused flag marks that a press is under way.

Three small private methods hold the logic. scheduleClose records closeAt and posts autoClose. pauseClose withdraws it and stores the time left, clamped at zero. resumeClose posts it again with that time. The original postDelayed call becomes scheduleClose(view, config.duration * 1000L), so the first schedule is exactly what it is today. The comment about seconds and the long literal still applies and stays where it is.

The touch handling goes on the root view with setOnTouchListener. ACTION_DOWN pauses the close, and ACTION_UP and ACTION_CANCEL resume it. The listener returns true so the root stays the touch target for the rest of the gesture and is sure to get the release. A ViewGroup only hands an event to its own touch listener when no child has consumed it. So presses on the cancel and action buttons still reach their click listeners, which close the toast anyway, and presses on the text and title reach the root. ACTION_CANCEL matters because the system can take a gesture away, for instance when the window loses focus. Without it the toast could stay paused for good.

I considered a simpler design that restarts the full duration on every touch. It would mean a three-second toast tapped at 2.9 s stays another 3 s, so the duration stops meaning much. Paying back only the remaining time keeps the configured duration as the total time the toast is visible while nobody is holding it. I also thought about putting this behind a setting. ToastConfig is defined elsewhere, though, and I do not want to touch its stored shape for this. Holding the toast has no current meaning, so making it pause costs nothing.

Take duration 3 and a press one second in. Today the toast closes at creation plus 3000 ms, even under the finger. With the new lines, the press removes autoClose and stores remainingMillis = 2000. A release at creation plus 6000 ms posts it again for 2000 ms, so the toast closes at creation plus 8000 ms. If the press comes in at 2999 ms and is released later, the toast stays up 1 ms after release. With duration 0, the close is posted with no delay and runs before any press can land, just as it does now.

There are a few edge cases. The paused flag makes pauseClose and resumeClose idempotent, so a stray second DOWN or an UP without a DOWN cannot double-post or reuse a stale remainingMillis. The clamp at zero matters when the press lands just as the close is due. In that case resume posts with zero delay and the toast closes at once, which is correct. The view is not yet attached when onCreateView runs. View.postDelayed then probably queues the action and starts its delay at attach time, while closeAt is taken a moment earlier. If so, the time paid back after a press could be a few milliseconds short, which is harmless.

The back key and onCancel are unchanged, so a toast held under one finger can still be dismissed with back. close() keeps its null check, so a resumed close that fires after detachment still does nothing. That keeps its javadoc true, since "the delayed one" now simply means autoClose.

The header comment says a delayed close ends the toast after duration seconds. That is now true only when nobody holds the toast, so I add a sentence there saying holding the toast stops the countdown. The new imports are android.os.SystemClock and android.view.MotionEvent, which sit alphabetically among the existing android.os and android.view imports. The fields and methods that ToastActivity relies on, ctx, config, screenWidth, the Context constructor and show, are untouched.

A test should pin down three things. With a finger held down past the duration, the activity does not finish. After ACTION_UP, it finishes after the remaining time, not a full duration. An ACTION_CANCEL releases the pause the same way. With a test looper or a Robolectric scheduler, one can post a DOWN at 1000 ms, advance to 5000 ms, check the activity is still running, post an UP, and then check it finishes after 2000 ms more. A click on the cancel button during the countdown should still finish the activity immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns a ToastConfig into the activity_toast layout. The text always shows, while the title,
  * cancel and action views show only when set, and a delayed close ends the toast after duration
- * seconds. Every exit goes through close, which finishes the host activity rather than only
+ * seconds. Holding a finger on the toast stops that countdown until the finger lifts, when the
+ * time left runs on. Every exit goes through close, which finishes the host activity rather than only
  * dismissing the dialog.
  */
 package toasts;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
     public Context ctx;
     public ToastConfig config;
     public int screenWidth;
+
+    // The delayed close, kept so a press on the toast can take it back and post it again.
+    private final Runnable autoClose = this::close;
+    // Uptime at which the pending delayed close runs, and the time it still had when a press
+    // paused it; paused is true from a press until its release.
+    private long closeAt;
+    private long remainingMillis;
+    private boolean paused;
 
     public ToastFragment(Context ctx) {
         this.ctx = ctx;
@@ -74,8 +85,46 @@
         }
         // duration is in seconds, so the default 3 gives 3000 ms; the long literal keeps the
         // product from overflowing int.
-        view.postDelayed(this::close, config.duration * 1000L);
+        scheduleClose(view, config.duration * 1000L);
+        // Holding a finger on the toast stops the countdown; releasing it lets the rest run.
+        // Touches on the cancel and action buttons stay with the buttons.
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseClose(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeClose(v);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
         return view;
+    }
+
+    private void scheduleClose(View view, long delayMillis) {
+        closeAt = SystemClock.uptimeMillis() + delayMillis;
+        view.postDelayed(autoClose, delayMillis);
+    }
+
+    private void pauseClose(View view) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        view.removeCallbacks(autoClose);
+        remainingMillis = Math.max(0L, closeAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeClose(View view) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleClose(view, remainingMillis);
     }
 
     private TextView fill(TextView view, String text) {
